The small lightning arcs around the glowing orb are meant to keep their shape for two units of time and then jump to a new arrangement. In practice they reshuffle constantly, because the arc pattern is chosen from the exact radius, and every caller scales the radius by a pulse that changes from frame to frame. The result is flicker instead of steady arcs. The arcs should hold still for the whole two-unit window even while the orb pulses. Orbs of clearly different sizes should still show different arc arrangements.

The arcs come from a RandomSource seeded with the floor of time over two, multiplied by 7919, plus the radius times 1000 truncated to a long. The comment above it says this is so the arcs hold their shape between jumps, and that folding in the radius makes orbs of different sizes differ. The time part does what the comment promises. The radius part breaks it, because the radius reaching draw is never a stable size. Every caller passes something like size times pulse or radius times pulse, so the value moves a little each frame.

Because the radius is truncated at thousandths, any change of 0.001 or more produces a new seed. That gives eight fresh random endpoints and fresh bolt jitter. Take an orb of base radius 0.5 pulsing by a few percent. It sweeps through dozens of thousandth steps every pulse cycle, and the arcs get redrawn in new places that many times. At time 3.0 the bucket is 1, so radius 0.500 seeds 8419 and radius 0.501 seeds 8420. Those are unrelated sequences for what is visually the same orb one frame apart.

The seed has to depend only on the time bucket. Then the random sequence, and so the arc endpoints and the bolt jitter, stays fixed for the whole window. I still want to keep the intent that orbs of different sizes don't wear identical arc patterns.

I could quantise the radius into coarse size classes and feed that into the seed. A pulsing orb whose base size sits near a class boundary would still flip between two patterns every cycle, though. That only makes the flicker rarer, not gone. Seeding from the centre has the same flaw, since orbs follow entities and the centre moves.

The radius needs to enter through something continuous. I will turn the whole arc pattern about Y by an angle proportional to the radius. A small change in radius then gives a small, smooth turn instead of a reshuffle, while sizes far apart end up with visibly different arrangements. Vec3 already offers yRot(float), so no new import is needed. A small onSphere overload that takes the yaw keeps the loop readable, and a named constant holds the radians per unit of radius. I pick 4.0 for that constant. With a pulse of a few percent on a 0.5 orb, the pattern sways by roughly a tenth of a radian around 2.0 rad. Sizes 0.3 and 0.5 sit about 0.8 rad apart. With this, radius 0.500 and 0.501 at time 3.0 both seed 7919, and their yaws are 2.0 and 2.004. They show the same arcs, turned by a fraction of a degree.

The bolt call itself doesn't change. It still receives the same random source, and its jitter scale is radius times 0.25, which is already continuous in the radius. The jitter directions it draws are not turned by the yaw. That is harmless, because they are random offsets, and they now stay identical within the window just like the endpoints.

Removing the radius from the seed also fixes a quieter collision. Before, a radius of 8.419 in bucket 0 gave the same seed as a radius of 0.5 in bucket 1, so large orbs could repeat patterns from other windows. The early return for radii of 0.005 or less still comes before any of this. Negative times still floor into their own buckets. The comment over the seed has to be rewritten, since it currently claims the radius is folded into the seed.

Nothing in the signature of draw changes, and none of the calls need touching. The halo, sphere, star and rings are untouched, so only the arcs look different.

A test should pin down two things. Two draws with the same time bucket and radii differing by a small pulse must ask bolt for endpoints that differ only by the small Y rotation and the change in scale about the centre that follows the radius. Crossing a multiple of two in time must still produce a new arrangement.

@@ -19,6 +19,12 @@
     private static final DivineFxGeo.Rgba GOLD = new DivineFxGeo.Rgba(1.0F, 0.76F, 0.20F, 1.0F);
     private static final DivineFxGeo.Rgba AMBER = new DivineFxGeo.Rgba(1.0F, 0.48F, 0.08F, 1.0F);
     private static final DivineFxGeo.Rgba DIVINE = new DivineFxGeo.Rgba(1.0F, 0.95F, 0.85F, 1.0F);
+
+    /**
+     * Radians the arc pattern is turned about Y per unit of radius. The turn is continuous in the
+     * radius, so a pulsing orb only sways its arcs slightly instead of reshuffling them.
+     */
+    private static final double ARC_YAW_PER_RADIUS = 4.0;
 
     private OrbVisual() {
     }
@@ -49,12 +55,15 @@
         }
 
         // The seed changes only every 2 units of time, so the arcs hold their shape for that span
-        // and then jump; folding in the radius makes orbs of different sizes differ.
-        RandomSource random = RandomSource.create(
-                (long) Math.floor(time / 2.0F) * 7919L + (long) (radius * 1000.0));
+        // and then jump. The radius stays out of the seed because callers pulse it every frame and
+        // any change of seed would reshuffle the arcs; instead, orbs of different sizes differ by
+        // turning the whole pattern about Y by an angle that follows the radius smoothly.
+        long bucket = (long) Math.floor(time / 2.0F);
+        RandomSource random = RandomSource.create(bucket * 7919L);
+        float yaw = (float) (radius * ARC_YAW_PER_RADIUS);
         for (int i = 0; i < 4; i++) {
-            Vec3 a = center.add(onSphere(random).scale(radius * 1.05));
-            Vec3 b = center.add(onSphere(random).scale(radius * 1.40));
+            Vec3 a = center.add(onSphere(random, yaw).scale(radius * 1.05));
+            Vec3 b = center.add(onSphere(random, yaw).scale(radius * 1.40));
             g.bolt(a, b, radius * 0.03, 4, radius * 0.25, random,
                     WHITE.alpha(0.85F * intensity), rim.alpha(0.40F * intensity), 0);
         }
@@ -70,4 +79,12 @@
         double r = Math.sqrt(1.0 - z * z);
         return new Vec3(Math.cos(a) * r, z, Math.sin(a) * r);
     }
+
+    /**
+     * A point from onSphere turned about Y by yaw radians, so one random sequence can still give
+     * each orb size its own arrangement.
+     */
+    private static Vec3 onSphere(RandomSource random, float yaw) {
+        return onSphere(random).yRot(yaw);
+    }
 }
